Reward chests accept loot exactly as it is handed in. Two partial stacks of the same item stay as two separate stacks. A stack whose count is above the item's stack limit is kept as one oversized stack, and it is saved and synced that way. Code that edits the live item list directly can also leave empty entries, which get synced.

Chest loot should always be held, saved and synced in tidy form:
- matching stacks are filled up to their limit;
- larger counts are split into legal stacks;
- loot can be added to a chest without replacing what it already holds.

Today the two places where loot enters the chest, the six-argument constructor and setItems, run the same small loop. They drop null stacks and stacks that fail m_41619_, and store an m_41777_ copy of everything else, one list entry per incoming stack. Nothing looks at the count of a stack or at what is already in the list. The chest ends up holding whatever shape the caller had. That is usually the slot layout of a setup screen, or the raw contents of a packet.

That leaves two gaps. The first is fragmentation: a stack of 40 dirt, then 10 stone, then 40 dirt stays three entries, even though the dirt fits into two stacks. The second is worse. A single stack with a count far above the item's limit is kept as one entry, and toNbt and encode write it as it is. Such stacks can arrive through the create and update packets, which pass their item lists straight in. They can also arrive through old saves. A count like that is probably not something the item serializers are built for, and it can never sit in a real chest slot anyway.

There is also a quieter problem. getItems hands out the live list, so code elsewhere can insert anything into it. toNbt at least skips entries that fail m_41619_. encode writes items.size() and then every entry, so empty stacks can be synced, and a null entry would break both writers.

I want one rule that every way in and every way out shares. A single private static helper takes a target list and one stack. It ignores nulls and stacks that fail m_41619_. It first tops up existing entries that ItemStack.m_150942_ considers the same item with the same tags, up to the limit from m_41741_. Whatever is left is appended as fresh m_41777_ copies, each with its count set through m_41764_ to at most that limit. Topping up uses m_41769_ on entries that are already the chest's own copies, so no caller's stack is ever stored or changed. This keeps the promise the constructor comment makes today.

I considered two lighter fixes. One is clamping oversized counts to the limit, which would silently destroy loot. The other is rejecting such stacks, which would lose the whole stack. Splitting keeps every item. Merging is the other half of the same rule, because a chest whose stacks are full is the natural target shape. I also considered normalizing only in setItems. But the constructor is the path for create, decode, fromNbt and the undo snapshot, so it has to share the helper as well.

Both the constructor and setItems call the helper for each incoming stack. setItems still clears first, so it stays a full replacement, and a null list still leaves the chest empty. On top of that helper I add a public addItem that merges one stack into the existing loot. Today the only way to extend a chest is to rebuild the list and call setItems, or to edit getItems directly and skip all filtering. I also add normalizeItems, which rebuilds the live list in normalized form for code that has already edited it directly.

For the outputs, a private method builds a fresh normalized copy of the current list. toNbt saves that copy instead of iterating the live list. encode writes the copy's size followed by its stacks, so the written count always matches what follows. Neither writer changes the live list. Saving or syncing therefore has no side effects on a chest someone is still editing. The tag keys, the list of item compounds, the varint count and the per-stack writes all stay as they are. The stored format and the packet layout are unchanged, and only their contents become tidier.

On the reading side, fromNbt and decode already end in the six-argument constructor. They pick up normalization without any change to their own logic. Saves that hold scattered matching stacks are therefore merged on load. I only need to correct the comment in fromNbt, which today says the constructor just filters and copies.

Here is the first example. Pass [dirt×40, stone×10, dirt×40] to setItems. Today getItems returns the same three entries with those counts. With the new lines the first dirt goes in as 40. Stone cannot merge, so it is appended as 10. The second dirt finds 24 slots of room in the first entry, moves 24 there, and appends the remaining 16. The result is [dirt×64, stone×10, dirt×16].

Here is the second example. Construct a chest with a single dirt×200. Today the chest stores one entry of 200 and writes exactly that. Now it holds four entries, 64, 64, 64 and 8, because nothing exists to merge into and the loop appends pieces of at most 64 until nothing remains.

There are some edge cases. Items whose limit is 1 never merge, because the room left in an existing entry is zero, so each one stays its own entry. I guard the limit with Math.max(1, …) so that a strange limit cannot make the split loop spin. An entry in the live list that is already above its limit, after a direct edit, has no room left and is simply skipped while merging. When the output copy is built, though, that entry is re-added through the helper and split properly. Null entries in the live list are skipped by the helper, so toNbt and encode no longer fail on them.

Callers will notice the merging. ChestSetupScreen iterates getItems and will show merged stacks after an update round-trip, not the exact slot arrangement that was submitted. The order of first appearance is kept, and overflow goes to the end of the list. That fits loot which is handed out as a whole. Equality and hashing stay position-only and are untouched.

The class comment and the comment on the items field both describe the old behaviour. The class comment says the entry points only skip stacks. The field comment names setItems as the only in-place mutator. Both get corrected to describe merging, splitting, the two new methods and the normalized writers.

A test should cover the following:
- the two examples above;
- that the caller's input stacks keep their counts after construction and after addItem;
- that a limit-1 item passed twice yields two entries;
- that a list edited through getItems to contain an empty stack and a null saves and encodes only the real stacks, and that the written count equals the number of stacks read back;
- that a toNbt/fromNbt round trip and an encode/decode round trip both give back the same normalized list.

@@ -1,7 +1,9 @@
 /*
  * Stores one parkour reward chest: its position, facing, owning section name, loot stacks and two
  * flags. It converts to and from NBT for saving, and to and from a network buffer for syncing. The
- * constructors, setItems and fromNbt skip null stacks and stacks that fail the m_41619_ check.
+ * constructors, setItems and fromNbt skip null stacks and stacks that fail the m_41619_ check,
+ * merge stacks of the same item and tags up to their maximum stack size and split larger counts
+ * into several stacks; toNbt and encode write the loot in that same normalized form.
  * Equality and hashing use only the position, so two chests at one position count as the same
  * chest in sets and lookups.
  */
@@ -24,8 +26,10 @@
     private Direction facing;
     private String sectionName;
     /**
-     * The list is final and is changed in place by setItems; getItems returns this same list, so
-     * callers that edit it edit the chest directly.
+     * The list is final and is changed in place by setItems, addItem and normalizeItems; getItems
+     * returns this same list, so callers that edit it edit the chest directly. Such direct edits
+     * are not normalized until normalizeItems is called, but toNbt and encode always write a
+     * normalized copy.
      */
     private final List<ItemStack> items = new ArrayList<>();
     /**
@@ -52,11 +56,9 @@
         this.oneTimeUse = oneTimeUse;
         this.closeLoot = closeLoot;
         if (items != null) {
-            for (ItemStack s : items) {
-                // Each kept stack is stored as the result of m_41777_, not as the caller's own
-                // reference.
-                if (s != null && !s.m_41619_()) this.items.add(s.m_41777_());
-            }
+            // Each kept stack is merged or split into copies made with m_41777_; the caller's own
+            // references are never stored or changed.
+            for (ItemStack s : items) addNormalized(this.items, s);
         }
     }
 
@@ -80,9 +82,61 @@
         // items.
         items.clear();
         if (newItems != null) {
-            for (ItemStack s : newItems) {
-                if (s != null && !s.m_41619_()) items.add(s.m_41777_());
-            }
+            for (ItemStack s : newItems) addNormalized(items, s);
+        }
+    }
+
+    /**
+     * Adds loot to this chest without replacing what is already there. The stack first tops up
+     * matching stacks below their maximum size, and any rest is appended as new stacks; null and
+     * empty stacks are ignored and the caller's stack is left untouched.
+     */
+    public void addItem(ItemStack stack) {
+        addNormalized(items, stack);
+    }
+
+    /**
+     * Rebuilds the live item list in normalized form, for callers that edited the list returned by
+     * getItems directly.
+     */
+    public void normalizeItems() {
+        List<ItemStack> normalized = normalizedItems();
+        items.clear();
+        items.addAll(normalized);
+    }
+
+    /** Returns a normalized copy of the current items without changing the live list. */
+    private List<ItemStack> normalizedItems() {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack stack : items) addNormalized(out, stack);
+        return out;
+    }
+
+    /**
+     * Adds one stack to the target list in normalized form: its count first tops up earlier
+     * stacks of the same item and tags that are below their maximum stack size, and whatever is
+     * left is appended as new m_41777_ copies of at most that size. Null stacks and stacks that
+     * fail m_41619_ are skipped, and the given stack itself is never stored or changed.
+     */
+    private static void addNormalized(List<ItemStack> target, ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return;
+        int max = Math.max(1, stack.m_41741_());
+        int remaining = stack.m_41613_();
+        for (ItemStack existing : target) {
+            if (remaining <= 0) break;
+            if (!ItemStack.m_150942_(existing, stack)) continue;
+            int room = max - existing.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining);
+            existing.m_41769_(moved);
+            remaining -= moved;
+        }
+        while (remaining > 0) {
+            int part = Math.min(max, remaining);
+            ItemStack piece = stack.m_41777_();
+            piece.m_41764_(part);
+            target.add(piece);
+            remaining -= part;
         }
     }
 
@@ -95,10 +149,9 @@
         tag.m_128379_("CloseLoot", closeLoot);
 
         ListTag list = new ListTag();
-        for (ItemStack stack : items) {
-            // Stacks that fail m_41619_ are skipped here as well, so they are never saved.
-            if (!stack.m_41619_()) list.add(stack.m_41739_(new CompoundTag()));
-        }
+        // A normalized copy is saved, so stacks that fail m_41619_, nulls and oversized stacks
+        // left by direct edits are never written; the live list itself is left as it is.
+        for (ItemStack stack : normalizedItems()) list.add(stack.m_41739_(new CompoundTag()));
         tag.m_128365_("Items", list);
         return tag;
     }
@@ -124,7 +177,8 @@
                 if (!stack.m_41619_()) items.add(stack);
             }
         }
-        // The constructor filters the decoded stacks again and stores its own m_41777_ results.
+        // The constructor filters the decoded stacks again and merges or splits them into its own
+        // m_41777_ copies.
         return new ParkourChest(pos, facing, sectionName, items, oneTimeUse, closeLoot);
     }
 
@@ -135,8 +189,10 @@
         buf.m_130072_(sectionName != null ? sectionName : "", 100);
         buf.writeBoolean(oneTimeUse);
         buf.writeBoolean(closeLoot);
-        buf.m_130130_(items.size());
-        for (ItemStack stack : items) buf.m_130055_(stack);
+        // The same normalized copy as in toNbt is sent, so the count matches the stacks written.
+        List<ItemStack> toSend = normalizedItems();
+        buf.m_130130_(toSend.size());
+        for (ItemStack stack : toSend) buf.m_130055_(stack);
     }
 
     public static ParkourChest decode(FriendlyByteBuf buf) {
